The service list is requested when the screen is set up and never again. A user who taps a service, looks at its detail screen and comes back still sees the data from the first load, even if the issuer's services have changed meanwhile. Please load the list again when the user returns from a service's detail screen, and make sure the service they opened is in view afterwards, even if its place in the list has moved or the screen had to be recreated. If that reload gets no response, the services already on screen should stay.

The header comment describes the present life of the list: `initView` requests it through `IssuerServiceListPresenter`, and `showIssuerServiceListDetail` replaces the contents of `allListBean` and notifies the adapter. The tap handler fills an intent with `bean.id` and calls `startActivity(intent)`, and nothing there marks that the user has left for another screen. When the user comes back, the view is normally still alive, so `initView` does not run and the data from the first load stays on screen.

A detail screen is where a user spends time, and possibly acts on the service, so returning from it is the moment when the old list is most likely to be wrong. I want to reload at that moment only. Requesting the list on every `onResume` would be simpler, but it would send a second request straight after the one from `initView`, and another one whenever the user unlocks the phone or switches back from another app.

So the tap handler sets a flag, `reloadOnResume`, just before it starts the activity, and `onResume` calls `getIssuerService(id)` only when the flag is set. On the first resume the flag still has its initial value `false`, so the first load remains a single request. An activity result would be another way to learn about the return, but it would tie the reload to what the detail screen reports, and a plain return is all that I need here.

I clear the flag inside `getIssuerService` rather than in `onResume`. Any load satisfies the wish for fresh data, including one started by `initView` when the view is built again. If only `onResume` cleared the flag, a rebuilt view could request the list in `initView` and then once more a moment later. With the reset in the shared function, both callers follow the same rule.

Reloading alone is not enough for the user's place in the list. `LinearLayoutManager` works with positions, and a new response may order the services differently. Suppose the list holds services 11, 12, 13 and 14, the user opens 14 at position 3, and the reload answers with 14, 11, 12 and 13. With the present code the user returns to the old order, because no request is made. With a reload and nothing else, the layout would stay around the old position, and service 14, now at position 0, could be off screen. For that reason I remember the id of the opened service and look up its new position with `indexOfFirst`, which gives 0 here, before calling `scrollToPosition(0)`.

I keep the id as text in `openedServiceId`, using `bean.id.toString()`, and compare it with `it.id.toString()`. Both sides come from the same property of the same bean class, so the comparison is consistent, and the value goes into a `Bundle` with `putString` whatever the type of the property is. The intent still receives `bean.id` itself, so the detail activity gets the same extras as today.

The system may destroy this screen while the detail screen is in front. In that case a new fragment instance is created, `initView` requests the list anyway, and only the opened id would be lost. Saving it in `onSaveInstanceState` and reading it back in `onCreate` covers this, because `onCreate` runs before the view exists. I do not save `reloadOnResume`: the recreated fragment already loads the list once, and a restored flag would add nothing.

There is a timing case in which a response to an earlier request arrives while the detail screen is still open. The list should take the new data, but using up the remembered id at that point would leave nothing for the reload that follows the return. `showOpenedService` therefore does nothing while `reloadOnResume` is true. Once the reload has been requested, the flag is false, and the next response scrolls to the service and forgets the id. Forgetting it matters, because otherwise a later load could pull the user back to a service they have long scrolled past.

If the opened service is missing from the new response, `indexOfFirst` returns -1. I skip the scroll then and leave the layout where it is, since there is no meaningful item to show. The id is dropped in this case too.

The reload also changes what a null response means. At present `showIssuerServiceListDetail` clears `allListBean` before it looks at `data`, so a null argument ends with an empty list. That is harmless on a first load, when the list has nothing in it, but after a return it would wipe out services that the user was just looking at. With services 11 and 12 on screen, a reload answered with null would leave zero items under the present lines and leaves both in place under the new ones. A response that exists but whose `data` is null still clears the list, because that is an answer saying there are no services. After a null response the remembered id is kept for the next load that succeeds. Whether the presenter ever passes null when a request fails still has to be checked, but the function's signature allows it.

Callers build this fragment with `newInstance(id)` and nothing more, and that call keeps its parameter and its meaning. The new key for the saved state sits beside it in the companion object as a private constant, so it does not widen what other code can use.

A test should pin down that the first resume sends no second request, that a resume after a tap sends exactly one, and that a further resume without a tap sends none. It should also check the reordered example above, a response without the opened service, a null response over a filled list, and a response that arrives before the user has returned. Recreating the fragment after a tap should end with the opened service in view once the list has loaded.

@@ -3,7 +3,11 @@
  * detail screen on tap. initView reads the issuer id, sets the "TS" unit when UiUtils.isTsIssuerId
  * accepts it, requests the list through IssuerServiceListPresenter, and binds ServerAdapter to
  * allListBean. When the presenter answers through showIssuerServiceListDetail, the contents of
- * that same list are replaced in place before the adapter is notified.
+ * that same list are replaced in place before the adapter is notified; a null answer leaves them
+ * as they are.
+ *
+ * Coming back from a service's detail screen requests the list again. The opened service is
+ * remembered by id, so it can be scrolled into view even when its position has changed.
  */
 package com.fw.timestore.ui.quotation.fragment.sstarting.open.fragment
 
@@ -37,6 +41,17 @@
      */
     private var allListBean:  MutableList<IssuerServiceListBean.Data>  = mutableListOf()
 
+    /**
+     * Id of the service opened last, kept as text so it can go into the saved state. It is null
+     * once the service has been brought back into view.
+     */
+    private var openedServiceId: String? = null
+
+    /**
+     * True from the moment a detail screen is opened until the list is requested again.
+     */
+    private var reloadOnResume = false
+
     private var issuerServiceListPresenter: IssuerServiceListPresenter? = null
 
     private var id = 0L
@@ -44,6 +59,8 @@
     private var unit:String = ""
 
     companion object {
+        private const val KEY_OPENED_SERVICE_ID = "openedServiceId"
+
         fun newInstance(id: Long) =
             ServerFragment().apply {
                 arguments = Bundle().apply {
@@ -57,6 +74,24 @@
         viewGroup: ViewGroup?
     ): FragmentServerBinding {
         return FragmentServerBinding.inflate(inflater, viewGroup, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedServiceId = savedInstanceState?.getString(KEY_OPENED_SERVICE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_SERVICE_ID, openedServiceId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the detail screen reloads; the first load belongs to initView.
+        if (reloadOnResume) {
+            getIssuerService(id)
+        }
     }
 
     override fun initView() {
@@ -90,15 +125,19 @@
            var intent = Intent(activity, ServerInfoActivity::class.java)
             intent.putExtra("id", bean.id)
             intent.putExtra("isNext",false)
+            openedServiceId = bean.id.toString()
+            reloadOnResume = true
             startActivity(intent)
 
         }
     }
 
     /**
-     * Creates the presenter once and reuses it for every load.
+     * Creates the presenter once and reuses it for every load. Any load also settles a pending
+     * reload, so the list is not requested twice.
      */
     private fun getIssuerService(id: Long) {
+        reloadOnResume = false
         if (issuerServiceListPresenter == null) {
             issuerServiceListPresenter = IssuerServiceListPresenter(this)
         }
@@ -106,14 +145,33 @@
     }
 
     override fun showIssuerServiceListDetail(data: IssuerServiceListBean?) {
-        // Clearing first means a null response, or one with no data, leaves an empty list instead
-        // of stale entries.
+        // Without any response the services already on screen are better than an empty list.
+        if (data == null) {
+            return
+        }
+        // Clearing first means a response with no data leaves an empty list instead of stale
+        // entries.
         allListBean.clear()
-        data?.let {
-         it.data?.let {
-             allListBean.addAll(it)
-         }
+        data.data?.let {
+            allListBean.addAll(it)
         }
         serverAdapter?.notifyDataSetChanged()
+        showOpenedService()
+    }
+
+    /**
+     * Scrolls to the service opened last, if the current list still contains it, and forgets it.
+     */
+    private fun showOpenedService() {
+        // The detail screen is still open, so the id is kept for the reload after the return.
+        if (reloadOnResume) {
+            return
+        }
+        val openedId = openedServiceId ?: return
+        openedServiceId = null
+        val position = allListBean.indexOfFirst { it.id.toString() == openedId }
+        if (position >= 0) {
+            mBinding?.rlServer?.scrollToPosition(position)
+        }
     }
 }
